A screen or controller that listens to several kinds of map events usually implements several listener interfaces at once, for example map clicks, marker clicks and camera changes. Today it has to call the matching add method once per interface and later call each remove method again. That is easy to get wrong: a missed remove leaves a stale listener attached to the map. I want one call that registers an object for every listener type it implements, one call that unregisters it the same way, and a count of how many types were matched. Existing implementations must keep compiling unchanged.

The interface re-declares the listener registry from MapListenerHost in three families. There are twelve add methods, from addOnCameraChangeListener through addOnPolylineClickListener, and twelve remove methods for the same twelve types. There is also a set of setOn… methods, plus removecache and the one-shot getMapScreenShot. Every add and remove method takes exactly one listener of one interface type and declares RemoteException.

Nothing in the interface deals with an object that implements more than one of those interfaces. The caller has to know every interface its object implements, call each add method, and repeat the same list with the remove methods at teardown. The two lists live in different places in the caller's code, so they drift apart. Dropping one remove call leaves the map holding a reference to a listener whose owner has gone away, and no compiler check catches it.

I want the fan-out to live in the interface, so the list of listener types is written once, next to the methods it fans out to. If a listener type is later added to the registry, whoever adds the add and remove declarations sees the grouped methods right below and extends them in the same place.

The obvious way to put this on the interface is two new abstract methods. That would break every class that implements MapDelegate today, and those classes exist elsewhere in the program. I make them default methods instead, built only on the add and remove methods the interface already declares, so implementers inherit them for free. This means the interface no longer holds no code of its own, so the header comment that says exactly that has to be corrected. It will now name the two default methods and say what they do. Default methods need Java 8 language level. The Android toolchain probably desugars them, but the build settings still have to be checked.

registerListener(Object) tests the argument with instanceof against each of the twelve add-method types, in the order the add methods are declared. For each match it casts and calls the corresponding add method and bumps a counter. The checks are independent ifs, not an else-if chain, because the whole point is that one object may implement several types. The method returns the counter. unregisterListener(Object) mirrors it over the twelve remove methods, in the same order, and also returns a count.

I considered a loop over a table of listener classes, but each branch needs a typed call to a different method, and a reflective or lambda table would be more code and harder to read than twelve four-line blocks. The explicit blocks also keep the checked RemoteException flowing naturally through the signature, which a functional table built on standard interfaces would not allow without wrapping.

I deliberately leave the set methods out. setOn… presumably replaces the single listener of that type rather than adding to a collection. Fanning an object out to them would silently evict whatever listener another part of the app had installed there. OnMultiPointClickListener exists only as a setter, with no add or remove counterpart, so it is not covered either. OnCacheRemoveListener is passed to removecache as a completion callback, not a registration, and OnMapScreenShotListener is the callback of a one-shot request. Neither belongs in a registry fan-out.

To make that boundary visible where people read, I put short group comments at the head of the add family, the remove family and the set family. Each says how that family relates to the grouped methods. I also extend the existing comment on setOnMultiPointClickListener, which already singles it out for declaring no RemoteException, to say that neither grouped method touches it.

The two grouped methods go after setOnPolylineClickListener, where the listener section ends, and before the level conversions. That keeps them inside the listener section without wedging them between the families they describe.

A concrete case: take an object that implements OnMapClickListener and OnMarkerClickListener. Today a caller makes two calls, addOnMapClickListener and addOnMarkerClickListener. With the new method, registerListener on that object calls addOnMapClickListener first and then addOnMarkerClickListener, because OnMapClickListener's block comes earlier in declaration order, and it returns 2. unregisterListener on the same object calls removeOnMapClickListener and then removeOnMarkerClickListener and also returns 2.

A second case: an object that implements only OnMultiPointClickListener, or any unrelated object, or null. Every instanceof test is false for all of them, so no registry method is called and both grouped methods return 0. A caller that expects at least one match can check for zero and catch a wrongly typed argument, which is the reason for returning a count instead of void.

Failure midway is the awkward case. If addOnMarkerDragListener throws RemoteException after addOnMapClickListener has already succeeded, the exception propagates and the earlier registration stays in place. I do not attempt a rollback. Undoing would itself call remove methods that can throw, which leaves two exceptions to reconcile and still no guarantee of a clean state. Instead the Javadoc states that types registered before the failing one stay registered, and unregisterListener documents the symmetric behaviour. Whether calling a remove method for a listener that was never added is harmless depends on the implementations. It is probably a no-op, but I do not promise it in the contract.

Nothing existing changes behaviour. Every add, remove and set declaration keeps its signature, and GLOverlayBundle, which only calls getEngine(), is unaffected. Implementers that already define their own method with one of the new names would be the only conflict. That is unlikely, but a build of the implementing classes will confirm it.

For tests I would use a stub implementation of MapDelegate whose add and remove methods record the calls they receive. The tests should pin down these behaviours: an object implementing two types produces exactly those two add calls, in declaration order, and returns 2; an object implementing all twelve produces twelve calls and returns 12; null and an unrelated object produce no calls and return 0; an object implementing OnMultiPointClickListener alongside OnMapClickListener returns 1 and never reaches a setter; and when the stub throws RemoteException from the second matched add method, the exception escapes and only the first add call was recorded. The same set should be mirrored for unregisterListener.

@@ -1,8 +1,10 @@
 /*
  * Declares the map operations an implementation must supply: camera and viewport, styles and
  * layers, input dispatch, surface attachment, overlays, level conversions, and the listener
- * registry inherited from MapListenerHost. It holds no code of its own, and callers depend on it
- * only through these signatures. GLOverlayBundle is one such caller, asking getEngine() for a
+ * registry inherited from MapListenerHost. Its only code is two default methods, registerListener
+ * and unregisterListener, which pass one object to the add or remove method of every listener type
+ * it implements; apart from them, callers depend on it only through these signatures.
+ * GLOverlayBundle is one such caller, asking getEngine() for a
  * native bundle pointer. Many methods declare the checked android.os.RemoteException, so call
  * sites must catch or propagate it.
  */
@@ -152,6 +154,10 @@
 
     void setZoomEnabled(boolean zoomEnabled);
 
+    /**
+     * The add methods below register one listener of one type alongside any others of that type.
+     * registerListener calls them for every listener type a single object implements.
+     */
     @Override
     void addOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException;
 
@@ -188,6 +194,10 @@
     @Override
     void addOnPolylineClickListener(OnPolylineClickListener onPolylineClickListener) throws RemoteException;
 
+    /**
+     * The remove methods below undo the matching add methods above. unregisterListener calls them
+     * for every listener type a single object implements.
+     */
     @Override
     void removeOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException;
 
@@ -227,6 +237,11 @@
     @Override
     void removecache(OnCacheRemoveListener onCacheRemoveListener) throws RemoteException;
 
+    /**
+     * The set methods below take a single listener per type and are never called by
+     * registerListener or unregisterListener, so grouped registration cannot replace a listener
+     * installed here.
+     */
     @Override
     void setOnCameraChangeListener(OnCameraChangeListener onCameraChangeListener) throws RemoteException;
 
@@ -256,7 +271,8 @@
 
     /**
      * Unlike the other listener setters here, this one declares no RemoteException, so callers
-     * need no try/catch for it.
+     * need no try/catch for it. It has no add or remove counterpart, so registerListener and
+     * unregisterListener never touch it.
      */
     @Override
     void setOnMultiPointClickListener(OnMultiPointClickListener onMultiPointClickListener);
@@ -269,6 +285,130 @@
 
     @Override
     void setOnPolylineClickListener(OnPolylineClickListener onPolylineClickListener) throws RemoteException;
+
+    /**
+     * Registers the given object with the add method of every listener type it implements, testing
+     * the types in the order the add methods are declared above. A null or unrelated object
+     * registers nothing. The set methods are never called.
+     *
+     * @return the number of listener types the object was registered for
+     * @throws RemoteException from the first add method that fails; types registered before it
+     *                         stay registered
+     */
+    default int registerListener(Object listener) throws RemoteException {
+        int count = 0;
+        if (listener instanceof OnCameraChangeListener) {
+            addOnCameraChangeListener((OnCameraChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof OnIndoorBuildingActiveListener) {
+            addOnIndoorBuildingActiveListener((OnIndoorBuildingActiveListener) listener);
+            count++;
+        }
+        if (listener instanceof OnInfoWindowClickListener) {
+            addOnInfoWindowClickListener((OnInfoWindowClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMapClickListener) {
+            addOnMapClickListener((OnMapClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMapLoadedListener) {
+            addOnMapLoadedListener((OnMapLoadedListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMapLongClickListener) {
+            addOnMapLongClickListener((OnMapLongClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMapTouchListener) {
+            addOnMapTouchListener((OnMapTouchListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMarkerClickListener) {
+            addOnMarkerClickListener((OnMarkerClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMarkerDragListener) {
+            addOnMarkerDragListener((OnMarkerDragListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMyLocationChangeListener) {
+            addOnMyLocationChangeListener((OnMyLocationChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof OnPOIClickListener) {
+            addOnPOIClickListener((OnPOIClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnPolylineClickListener) {
+            addOnPolylineClickListener((OnPolylineClickListener) listener);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given object through the remove method of every listener type it implements,
+     * testing the types in the same order as registerListener. A null or unrelated object removes
+     * nothing. The set methods are never called.
+     *
+     * @return the number of listener types the object was removed for
+     * @throws RemoteException from the first remove method that fails; types after it stay
+     *                         registered
+     */
+    default int unregisterListener(Object listener) throws RemoteException {
+        int count = 0;
+        if (listener instanceof OnCameraChangeListener) {
+            removeOnCameraChangeListener((OnCameraChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof OnIndoorBuildingActiveListener) {
+            removeOnIndoorBuildingActiveListener((OnIndoorBuildingActiveListener) listener);
+            count++;
+        }
+        if (listener instanceof OnInfoWindowClickListener) {
+            removeOnInfoWindowClickListener((OnInfoWindowClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMapClickListener) {
+            removeOnMapClickListener((OnMapClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMapLoadedListener) {
+            removeOnMapLoadedListener((OnMapLoadedListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMapLongClickListener) {
+            removeOnMapLongClickListener((OnMapLongClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMapTouchListener) {
+            removeOnMapTouchListener((OnMapTouchListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMarkerClickListener) {
+            removeOnMarkerClickListener((OnMarkerClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMarkerDragListener) {
+            removeOnMarkerDragListener((OnMarkerDragListener) listener);
+            count++;
+        }
+        if (listener instanceof OnMyLocationChangeListener) {
+            removeOnMyLocationChangeListener((OnMyLocationChangeListener) listener);
+            count++;
+        }
+        if (listener instanceof OnPOIClickListener) {
+            removeOnPOIClickListener((OnPOIClickListener) listener);
+            count++;
+        }
+        if (listener instanceof OnPolylineClickListener) {
+            removeOnPolylineClickListener((OnPolylineClickListener) listener);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The three level conversions (zoom here, scale and resolution below) each map an int level to
